A charge card carries a card name, a printed number, an EMA id and a provider name, but nothing on it says which of these to show a user. The first three may be null, and a card name may be blank or just repeat the number. Each caller has to sort that out alone, so the same card can read differently from one place to the next. The card should offer a name, a number and a one-line label combining both, with sensible fallbacks when values are missing, blank or repeated. Stored values and existing behaviour must stay as they are.

The entity holds everything needed to describe a card to its owner, yet it leaves the describing to whoever reads it. The public fields cardName, printedNumber, emaId and providerName are all there, and the constructor comment admits that the first three are stored exactly as passed and may be null. So a caller that wants one readable line for a card must know which values can be absent, which one to prefer and what to fall back on. None of that knowledge lives with the data.

The awkward case is not only null. A blank card name passes a null check and shows up as an empty row. A card name that equals the printed number passes both checks and makes a line that says the same thing twice. The mapping code already compares the card name with the printed number before it uses the name, which tells me the repetition is expected in real data. Any other place that shows a card needs the same rule, and today it would have to write it again.

I want three answers from the card: a name, a number, and a label that joins them. I keep them apart because a detail screen probably wants the name and the number in separate views, while a picker or a filter wants a single string. The label is built from the other two, so the three cannot disagree about which values were picked.

For the number I prefer printedNumber and fall back to emaId. The printed number is what a person can read off the card in their hand, so it is the better thing to recognise it by. I leave rfid out of the fallback on purpose. It is the identifier a reader works with, and offering it as display text would be a surprising choice to make silently. A card with neither a printed number nor an EMA id therefore has no number, and displayNumber returns null to say so.

For the name I take cardName when it is really a name, and providerName otherwise. The comparison that decides this runs against the number actually chosen for display, not against printedNumber alone. With a printed number present, the two are the same. Without one, emaId is the number on show, and a card name that copies the EMA id would be repeated just as uselessly, so it has to give way as well.

Take a card with cardName "4711", printedNumber "4711" and providerName "Partner". Today a caller that joins the name and the number in the obvious way gets "4711 (4711)", and one that shows only the name gets "4711". With the new methods the name is "Partner", the number is "4711" and the label is "Partner (4711)". The fields themselves still read "4711" and "4711".

A second card has cardName " Work ", a null printedNumber and emaId "DE-ABC-C1". A plain concatenation of the name and the printed number today prints the word null next to a padded name. The new label is "Work (DE-ABC-C1)": the padding goes, and the EMA id steps in for the missing number. If emaId is null too, the number is null and the label is just "Work", with no empty parentheses behind it.

The remaining corner is a provider name that is blank. The constructor hands providerName to i.d along with its field name, but I do not want display code to rest on what that call lets through. So providerName goes through the same cleaning as the others, and displayName returns null if nothing usable is left. The label then consists of the number alone, or is an empty string when there is no number either. It never returns null, which suits a value that goes straight into a text view.

I considered cleaning the values in the constructor instead, so that blank names never get in. That would change what the public fields hold, and the DAO binds those same fields into its statements, so stored rows would shift as a side effect of a display feature. It would also make two cards compare as equal that differ today. Storing the finished label in a further field has a related flaw: it would be state that equality and the printed form either ignore or have to take in. Working the text out on each call costs a few trims and leaves the instance as it is.

I also considered putting a word for a blocked card into the label. That word would need translating, and this class has no access to resources, so the blocked flag stays something the screen reads for itself. The parentheses are neutral enough to live here, and I keep them as two named constants so the format is stated in one spot.

The comments need some care. The header says what the class offers and that nothing changes an instance after construction; that remains true, but it should mention the derived text and say that it is not stored. The constructor comment is still right about null, and it is a good place to point to where such values get sorted out. Short remarks on cardName and providerName explain how the one stands in for the other, since a reader meets those fields first.

Tests should pin down the choice of each part: an ordinary name, a null name, a blank one, and one equal to the printed number with and without surrounding spaces. They should also cover the EMA id fallback, a name that repeats the EMA id, a card without any number, and the empty label. One check should confirm that the fields keep their padding after the label has been asked for. The comparison is exact apart from outer whitespace, so "47 11" and "4711" count as different. I accept that, because guessing at number formats could hide a name that somebody chose deliberately.

@@ -1,7 +1,9 @@
 /*
  * Final-field value holder for one charge card's identifiers, provider, charging type, blocked and
  * payment flags and display data, with equals, hashCode and toString built over all thirteen
- * fields in the same declaration order. Nothing else here changes an instance after construction.
+ * fields in the same declaration order. displayName, displayNumber and displayLabel pick the text
+ * that shows the card to a user. They work it out from the fields on each call and store nothing,
+ * and nothing else here changes an instance after construction.
  */
 package entity.model;
 
@@ -10,8 +12,14 @@
 
 public final class ChargeCardEntity {
 
+    // Enclose the number when displayLabel puts it behind the name.
+    private static final String LABEL_NUMBER_PREFIX = " (";
+    private static final String LABEL_NUMBER_SUFFIX = ")";
+
     public final TokenId id;
 
+    // Can be null or blank, or merely repeat the number of the card. displayName passes over it in
+    // all of these cases.
     public final String cardName;
 
     public final String rfid;
@@ -22,6 +30,7 @@
 
     public final String providerId;
 
+    // Stands in for the card name when displayName finds none worth showing.
     public final String providerName;
 
     public final String chargingType;
@@ -52,7 +61,8 @@
                             String managedBy) {
         // Only id, rfid, providerId, providerName and chargingType are handed to i.d with their
         // field names. cardName, printedNumber, emaId, paymentId, imageUrl and managedBy are
-        // stored exactly as passed, and nothing here keeps them from being null.
+        // stored exactly as passed, and nothing here keeps them from being null. Blank or padded
+        // text is kept as well; only the display methods below clean it up, in what they return.
         i.d(id, "id");
         i.d(rfid, "rfid");
         i.d(providerId, "providerId");
@@ -71,6 +81,41 @@
         this.paymentDetailsRequired = paymentDetailsRequired;
         this.imageUrl = imageUrl;
         this.managedBy = managedBy;
+    }
+
+    public String displayName() {
+        // A card name that only repeats the number tells the user nothing new, so it gives way to
+        // the provider name just like a missing one. The comparison is with the number that is
+        // really shown, which is emaId for a card without a printed number.
+        final String ownName = trimToNull(cardName);
+        if(ownName != null && !ownName.equals(displayNumber())) {
+            return ownName;
+        }
+        // Null only if the provider name has no visible text either.
+        return trimToNull(providerName);
+    }
+
+    public String displayNumber() {
+        // The printed number comes first because the user can read it off the card. rfid is left
+        // out on purpose: a card with neither a printed number nor an emaId has no number to show,
+        // and the result is null.
+        final String printed = trimToNull(printedNumber);
+        return printed != null ? printed : trimToNull(emaId);
+    }
+
+    public String displayLabel() {
+        // One line for lists and pickers, such as "Work (4711)". A missing part is dropped along
+        // with its parentheses. The result is never null, but it is empty for a card that has
+        // neither a name nor a number to show.
+        final String name = displayName();
+        final String number = displayNumber();
+        if(name == null) {
+            return number != null ? number : "";
+        }
+        if(number == null) {
+            return name;
+        }
+        return name + LABEL_NUMBER_PREFIX + number + LABEL_NUMBER_SUFFIX;
     }
 
     @Override
@@ -142,4 +187,13 @@
             + ", managedBy=" + managedBy
             + ")";
     }
+
+    private static String trimToNull(String text) {
+        // Lets the display methods treat null, empty and blank text alike as missing.
+        if(text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
